The two-button selector in the application bar remembers which side is chosen, but nothing outside it hears when the user switches sides. The surrounding bar can only ask which button is selected at some later moment. It cannot update its content as soon as the choice changes.

Let the host register to be told, once per actual change, which button became selected and at what position. The host should also be able to read the current position directly, so it can set itself up from the restored choice. Existing behaviour, including what is saved and the buttons' own click handling, must stay the same.

Today the component reacts to a press in its touch listener. On ACTION_DOWN it compares the pressed button with selectButton. If they differ, selectBtnChanged restores the old button's background from its tag, applies the "_sel" drawable to the new one, stores it in selectButton and calls saveState to persist the position. That is the whole effect. The only public read-out is getSelectedBtn, which returns the Button itself. As far as I know of the program, the application bar looks the component up by id and calls getSelectedBtn, so it learns the selection only when it happens to poll.

Only this component knows the precise moment the selection changes, and it keeps that knowledge to itself. A host that wants to swap a list or a filter when the user flips sides has two options. It can attach its own touch or click listeners and repeat the "did it really change" logic, or it can poll. Either way the rule that pressing the already selected button does nothing would be duplicated outside the class.

I want a small callback interface nested in the class, a setter for it, and a call at the end of selectBtnChanged once saveState has run. The callback receives the new Button and its index in buttons. The index is the same value that is written under PREF_INDEX, so host code can reason in positions without comparing view references. Nesting the interface keeps it next to the component it belongs to and needs no new import.

I considered having the host install its own OnTouchListener, but the component already sets one on each button and a second call would replace it, breaking the highlighting. I also considered firing on click instead of on press. The existing code deliberately changes the selection on ACTION_DOWN, and the callback should report the state change at the point where it happens. Because onTouch still returns false, the buttons' own click listeners keep firing afterwards as before.

The restored selection is the awkward case. onFinishInflate calls setSelectButton with the saved index before any host can have registered, so a callback there would never reach anyone. I leave it silent and add a getSelectedIndex accessor instead, so the host can initialise itself from the current position and then rely on the callback for later changes. The accessor returns -1 when buttons was never built, which happens with the one-argument constructor that inflates nothing. It returns buttons.indexOf(selectButton) otherwise, the same expression saveState uses. Both the class header comment and the comment on the new members say that the callback does not fire for the restore.

Take an example. The preference holds 1, so after inflation the right button carries its "_sel" background. getSelectedIndex returns 1 and no callback has fired. The user presses the left button. Today the backgrounds swap, 0 is committed, and nothing else happens. With the new lines, the same happens, and then the listener receives leftButton and 0. Pressing left again leaves the `button != selectButton` test false, so neither the old nor the new code does anything and no callback fires.

Calling the listener after saveState means a listener that reads preferences or calls getSelectedBtn or getSelectedIndex sees the committed new state. A null listener is allowed and simply skips the call, and setting null unregisters. Nothing about the stored key, file name or value changes. getSelectedBtn and the two constructors keep their signatures, so the application bar's lookup and its getSelectedBtn call still compile and return the same button.

A test should inflate the component with a saved index of 1 and check that getSelectedIndex is 1 and no callback arrived. It should then dispatch ACTION_DOWN on the left button and assert exactly one callback with index 0. The preference should now hold 0. A second ACTION_DOWN on the left button should produce no further callback.

@@ -3,7 +3,9 @@
  * the other returns to the background saved in its tag. A press changes the selection at once and
  * writes the selected position to SharedPreferences, and onFinishInflate reads it back so the
  * choice survives a new inflation. The buttons and btnBgres lists are parallel, so a button's
- * position selects its highlight drawable.
+ * position selects its highlight drawable. A host can register a listener to hear of each change
+ * a press makes; the selection restored on inflation does not fire it and is read with
+ * getSelectedIndex instead.
  */
 package com.caldalin.free.notepad.common;
 
@@ -36,6 +38,7 @@
 	private ArrayList<Button> buttons;
 	private ArrayList<Integer> btnBgres;
 	private SharedPreferences preferences;
+	private OnSelectionChangedListener selectionListener;
 
 
 
@@ -91,6 +94,32 @@
 	public Button getSelectedBtn() {
 		return selectButton;
 	}
+
+	/**
+	 * Position of the selected button in buttons, the same value that is saved to preferences,
+	 * or -1 if the buttons were never inflated.
+	 */
+	public int getSelectedIndex() {
+		if (buttons == null) {
+			return -1;
+		}
+		return buttons.indexOf(selectButton);
+	}
+
+	/**
+	 * Registers a listener that is told when a press moves the selection to the other button.
+	 * Pass null to stop listening. It is not called for the selection restored in onFinishInflate.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Receives the newly selected button and its position in buttons, after the choice is saved.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Button button, int index);
+	}
 	
 	class MyOnTouchListener implements OnTouchListener {
 		@Override
@@ -126,6 +155,10 @@
 			button.setBackgroundResource(btnBgres.get(buttons.indexOf(button)));
 			selectButton = button;
 			saveState();
+			// Told after saving, so the listener sees the committed selection.
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(button, buttons.indexOf(button));
+			}
 		}
 	}
 }
